The video test drives the seek bar and the volume bar only once each. It taps the seek bar in the middle and drags the volume bar up to about three quarters with a single move. Nothing checks that a tap at either end of the seek bar reaches 0 ms or the clip's last whole second. Nothing checks that the volume can be dragged down to silence or back up to full, or that a longer drag through several intermediate moves is followed. The test should cover these limits and directions, with realistic multi-step drags, without weakening any existing check.

The video test sends all of its gestures through `touch`. That helper dispatches a down at (x1,y1), exactly one move to (x2,y2) 50 ms later, and an up there at 100 ms, all with the same down time. That is enough for a tap, where start and end are equal. For a drag, though, it teleports the finger in a single event, and a real drag never does that. A bar that only updates its progress on the down, or only on the first move, would pass such a test unnoticed.

The seek bar is exercised once, at `bar.getWidth() / 2f`. The test then idles the main looper for 100 ms, because the touch schedules a traversal whose barrier holds back the player's seek-complete message. It asserts that progress is about 47 within 5 and that `player[0].getCurrentPosition()` equals progress times 1000. The middle of the bar is the one place where clamping and padding matter least, so the two ends are the obvious gap. A tap at x = 0 should rewind to 0 ms. A tap at the full width should land on `bar.getMax()` and put the player at max times 1000 ms. An off-by-one in the progress-to-milliseconds mapping, or a seek that refuses position 0, would only show there.

The volume bar is dragged once, from `h - 2` up to `h / 4f`, and checked at about 0.75 of max within 1.5. The player's left volume must then equal progress divided by max, and the right volume must equal the left. Only one direction and one intermediate value are covered. Turning the volume down is never tested, and neither is reaching silence or full volume, though a wrong scale or a bar that ignores downward drags would break both.

I want a multi-step drag to be an option of `touch`, not a replacement for it. A six-argument overload will take a number of steps. It sends the down at (x1,y1) and then `steps` moves at evenly spaced fractions i / steps of the way, 50 ms apart. The last move lands on (x2,y2) exactly, not on the interpolated float, and the up follows 50 ms after it. The existing five-argument `touch` keeps its signature and its documented timing by delegating with one step. With one step the six-argument form sends the move at t + 50 to (x2,y2) and the up at t + 100, identical to today. So the middle tap and the first volume drag send the same events as before. The explicit x2/y2 for the last step matters because x1 + (x2 − x1) · 1.0f is not guaranteed to equal x2 in float arithmetic.

For four steps from y = h / 4 to y = h − 1, the moves go to h/4 + (3h/4 − 1)·0.25, ·0.5, ·0.75, and finally h − 1 itself. They are stamped t + 50, 100, 150 and 200, and the up comes at t + 250. The down time stays t throughout, as in the current helper.

Two small helpers keep the new checks from repeating boilerplate. `seekAt` taps the seek bar at a given x and then does the same 100 ms idle. The comment about the traversal barrier moves into it, since it now explains every seek. `assertVolumeFollows` holds the two assertions about the left and right channel volumes. The existing volume check calls it instead of spelling the assertions out, with the same comparisons, tolerances and order, so nothing is loosened. The middle tap also goes through `seekAt`, and its comment about equal start and end x still holds.

For the seek ends, x = 0 should clamp to progress 0, because any padding on the left lies past that edge. The player position should be 0. x = `bar.getWidth()` should clamp to `bar.getMax()`, and the position should be `bar.getMax() * 1000`. I compare against `getMax()` rather than a literal 95. The existing comment says progress counts whole seconds of the 95 s clip, but the exact max is set by the activity, and the test should only assume the relation it already relies on. For the 95400 ms clip, max is probably 95, so the end tap gives a position of 95000 ms. That is under the 95400 ms duration, so the shadow player does not treat it as a completion.

I considered also asserting that the player stays PAUSED after seeking to the end. I leave it out. The test has never pinned down whether the activity resumes playback around a seek, and a guess there would check the test's assumptions, not the behaviour under test.

For the volume, after the existing check I drag from h / 4 down to h − 1 in four moves. I expect progress near 0 within the same 1.5 tolerance the existing check uses, and the player to follow. Then I drag from h − 1 up to y = 1 in four moves and expect progress near max within 1.5, again with the player following. At max, the left volume must be 1.0. At zero, it must be 0 or within a step of it, and the equality check ties the player to whatever progress the bar reports. Starting the downward drag where the previous one ended also checks that a second gesture on the bar works after the first.

The ordering with the rest of the test still works. The extra seeks happen while the player is paused, before the volume and stretch checks. Those checks do not depend on the playback position, and teardown still expects END. The header comment lists what the video test drives, so I extend it to mention the seek ends, the volume limits in both directions, and the multi-step drags. Otherwise it would undersell what runs.

As an example, a tap at x = 0 today is simply never sent, so neither progress 0 nor position 0 is asserted. With the new lines, `seekAt(bar, 0)` sends down, move and up at x = 0, idles 100 ms, and requires progress 0 and position 0. For the volume, the current lines stop after the upward drag near 0.75 of max. The new lines require near 0 after the four-step downward drag and near max after the four-step upward one, with both channels matching progress over max each time. No imports are needed: `SeekBar`, `Looper`, `Duration`, `ShadowMediaPlayer` and `View` are already imported.

@@ -4,8 +4,9 @@
  * app present, it expects a store-page intent; then, after a launcher activity is registered for
  * that package, a send intent carrying a file-provider URI. The video test registers player and
  * metadata data for a 95400 ms, 1920x1080 clip and captures the created MediaPlayer. It then runs
- * the GL view's renderer callbacks by hand and drives play, pause, seek, volume, stretch and
- * teardown through clicks and synthetic touches.
+ * the GL view's renderer callbacks by hand and drives play, pause, seek (to the middle and both
+ * ends), volume (up, down, to silence and to full), stretch and teardown through clicks and
+ * synthetic touches, some of them drags through several moves.
  */
 package camera.vintage.vhs.video.activity;
 
@@ -72,10 +73,36 @@
      * down time t.
      */
     static void touch(View v, float x1, float y1, float x2, float y2) {
+        touch(v, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Like the five-argument form, but the drag from (x1,y1) to (x2,y2) goes through the given
+     * number of evenly spaced moves, 50 ms apart, the last one landing exactly on (x2,y2); up
+     * follows 50 ms after it. One step gives the single move at 50 ms and up at 100 ms.
+     */
+    static void touch(View v, float x1, float y1, float x2, float y2, int steps) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = i == steps ? x2 : x1 + (x2 - x1) * f, y = i == steps ? y2 : y1 + (y2 - y1) * f;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Taps the seek bar at x and idles long enough for the player's seek to complete. */
+    static void seekAt(SeekBar bar, float x) {
+        touch(bar, x, 1, x, 1);
+        // the touch scheduled a traversal whose barrier holds the player's seek-complete message
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Both channels must get the volume bar's progress divided by its max as their volume. */
+    static void assertVolumeFollows(SeekBar volume, ShadowMediaPlayer sp) {
+        assertEquals((float) volume.getProgress() / volume.getMax(), sp.getLeftVolume(), 1e-6);
+        assertEquals(sp.getLeftVolume(), sp.getRightVolume(), 0);
     }
 
     @Test
@@ -171,13 +198,19 @@
         SeekBar bar = a.findViewById(R.id.sbPlay);
         // A tap at the bar's horizontal middle; start and end x are equal, so the move does not
         // shift it.
-        touch(bar, bar.getWidth() / 2f, 1, bar.getWidth() / 2f, 1);
-        // the touch scheduled a traversal whose barrier holds the player's seek-complete message
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        seekAt(bar, bar.getWidth() / 2f);
         // Progress counts whole seconds of the 95 s clip, so the middle is about 47, within 5 for
         // padding. The player position must equal progress times 1000 ms.
         assertEquals(47, bar.getProgress(), 5);
         assertEquals(bar.getProgress() * 1000, player[0].getCurrentPosition());
+        // Taps at the very ends clamp to them: the left edge rewinds to 0 ms and the right edge
+        // goes to the last whole second, max times 1000 ms.
+        seekAt(bar, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, player[0].getCurrentPosition());
+        seekAt(bar, bar.getWidth());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax() * 1000, player[0].getCurrentPosition());
 
         SeekBar volume = a.findViewById(R.id.sbVolume);
         int h = volume.getHeight();
@@ -185,9 +218,15 @@
         // upward, so it lands near three quarters of max.
         touch(volume, 1, h - 2, 1, h / 4f);
         assertEquals(0.75 * volume.getMax(), volume.getProgress(), 1.5);
-        // Both channels must get progress divided by max as their volume.
-        assertEquals((float) volume.getProgress() / volume.getMax(), sp.getLeftVolume(), 1e-6);
-        assertEquals(sp.getLeftVolume(), sp.getRightVolume(), 0);
+        assertVolumeFollows(volume, sp);
+        // A drag down to the bottom in several moves turns the sound off, and one back up to the
+        // top turns it fully up; the player follows each time.
+        touch(volume, 1, h / 4f, 1, h - 1, 4);
+        assertEquals(0, volume.getProgress(), 1.5);
+        assertVolumeFollows(volume, sp);
+        touch(volume, 1, h - 1, 1, 1, 4);
+        assertEquals(volume.getMax(), volume.getProgress(), 1.5);
+        assertVolumeFollows(volume, sp);
 
         View side = a.findViewById(R.id.llActionGallery), sep = a.findViewById(R.id.separateVertical);
         // Stretching hides the side actions and separator and shows the shrink icon; a second
